Long-pressing an item in the editable media list always reports the press as handled. That holds when the item is a video, when the adapter has nothing at that position, when no long-click callback is set, and when the callback itself declines the image. The view's long-click callback already returns a Boolean, but its answer is thrown away, so the list can never let an unhandled long press fall through.

The long-click result should reflect what really happened. The repeated focus-clearing and file-type lookups in this handler should also be tidied so each action reads plainly.

The handler is one callback for four kinds of item interaction, selected by the integer `action`. Three of the branches return `Unit.INSTANCE`. The long-click branch, action 1, returns `Boolean.TRUE` unconditionally. The comment above that return says so outright: TRUE is returned even when no image was found or no callback is set, so every long click reports itself handled.

That is the real gap. The long-click callback obtained from `getOnLongClickImage()` is typed `Function1<ImageInfo, Boolean>`, so whoever sets it can already say whether they consumed the press. Today the branch calls `onLongClickImage.invoke(image)` and discards the result. The value returned from `invoke` is probably what the adapter hands back to the platform's long-click listener. If so, returning TRUE unconditionally tells the platform the press was consumed even when nothing reacted to it, and any fallback behaviour never gets a chance.

Some concrete values make this plain. Suppose the adapter holds a `VideoInfo` at position 3 and the handler with action 1 is invoked with 3. Today `file instanceof ImageInfo` is false, `image` is null, no callback runs, and the result is `Boolean.TRUE`. After the change the same input yields `Boolean.FALSE`. Now suppose an `ImageInfo` sits at position 0 and the callback returns false because it ignores that image. Today the result is still `Boolean.TRUE`. After the change it is `Boolean.FALSE`, and it becomes `Boolean.TRUE` only when the callback returns true.

So the new long-click rule has three parts. If there is no image at the position, the result is FALSE. If there is an image but no callback is set, the result is FALSE. Otherwise the result is whatever the callback returns. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A Kotlin `Boolean` return should never be null, but a Java implementation of `Function1` could hand back null, and unboxing that would throw. With the comparison, a null answer counts as not handled. I also drop the misleading comment and say in the branch itself when FALSE comes back.

I considered keeping TRUE whenever an image is present and only returning FALSE for the missing-image and missing-callback cases. That still ignores the callback's own answer, which is the one piece of information the type signature was designed to carry. Half-honouring it would leave the same trap for any callback that wants to decline. Forwarding the answer is the only version where the Boolean in `Function1<ImageInfo, Boolean>` means anything.

While I am in this branch, the duplication around it is hard to ignore. Three branches open with the same five lines: fetch `getOnClearFocusEdit()`, null-check it, invoke it. Two branches repeat the same seven-line pattern of calling `getFileAt(position)`, testing `instanceof ImageInfo`, and assigning the cast or null. The video branch repeats that pattern with `VideoInfo`.

Because of this repetition, each case is mostly boilerplate, and the one line that differs per action is buried. I pull these out into three small private helpers. `clearEditFocus()` runs the null-checked focus callback. `imageAt(position)` and `videoAt(position)` return the file at the position when it has the wanted type, and null otherwise.

With the helpers in place, each branch reads as "clear focus, find the item, hand it to the callback". The long-click branch reads as a short chain of early returns. The helpers are private, so no caller can depend on them.

Ordering has to stay intact. In the click, delete and video branches, focus is cleared before the adapter is consulted. The helpers are called in that same order, so any side effect of the focus callback on the adapter is still seen by the lookup. The long-click branch still does not clear focus, exactly as the header comment states. I keep the `EditableMediaListView listView` local in the click, delete and video branches, because the code that follows still reads `getOnClickImage()`, `onClickDelete` and `getOnClickPlayVideo()` through it.

The delete branch only changes its focus-clearing lines. It still tests `getFileAt(position) != null` and still passes the position, not the file, to `onClickDelete`, because that contract is documented in its own comment. Giving it a typed helper would be wrong, since delete applies to any `FileBase`.

The click, delete and video branches still return `Unit.INSTANCE` in every path. The cast of the argument to `Integer` still happens first, so a wrong argument type still throws `ClassCastException` before anything else runs. Both constructors are untouched, so the two-argument form still builds a long-click handler. Any action value other than 0, 1 or 2 still plays a video.

The one change a caller can observe is the long-click return value, so I update the file's header comment to describe it. Tests should pin down four long-click cases: a video at the position gives FALSE with no callback invoked, and an image with no callback set gives FALSE. An image whose callback returns false gives FALSE, and an image whose callback returns true gives TRUE with the callback receiving that exact `ImageInfo`. Tests should also confirm that the long click never calls the focus-clearing callback. For the other actions, they should check that focus is cleared exactly once and before `getFileAt`, that an image click on a video position and a video action on an image position invoke nothing beyond focus clearing, and that delete still receives the raw position.

@@ -3,6 +3,8 @@
  * what happens. Action 0 is an image click, 1 an image long click, 2 a delete, and any other value
  * plays a video. Each action looks up the file in the adapter at that position, keeps it only if
  * its type fits, and passes it to the matching callback on the view. Null callbacks are skipped.
+ * A long click returns TRUE only when an image is at the position and the long-click callback
+ * returns true; otherwise it returns FALSE so the press is not reported as handled.
  * Every action except the long click first clears edit focus.
  */
 package com.dradalia.talsaro.presentation.widget;
@@ -40,18 +42,9 @@
         switch (action) {
             case 0: {
                 EditableMediaListView listView = this.editableMediaListView;
-                Function0<Unit> onClearFocusEdit = listView.getOnClearFocusEdit();
-                if (onClearFocusEdit != null) {
-                    onClearFocusEdit.invoke();
-                }
+                clearEditFocus();
 
-                FileBase file = this.mediaProvider.getFileAt(position);
-                ImageInfo image;
-                if (file instanceof ImageInfo) {
-                    image = (ImageInfo) file;
-                } else {
-                    image = null;
-                }
+                ImageInfo image = imageAt(position);
 
                 // A file of another type at the position, such as a video, does nothing beyond
                 // clearing focus.
@@ -64,30 +57,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                FileBase file = this.mediaProvider.getFileAt(position);
-                ImageInfo image;
-                if (file instanceof ImageInfo) {
-                    image = (ImageInfo) file;
-                } else {
-                    image = null;
+                // A long click counts as handled only when an image sits at the position and the
+                // callback accepts it; otherwise FALSE lets the press fall through.
+                ImageInfo image = imageAt(position);
+                if (image == null) {
+                    return Boolean.FALSE;
                 }
-
-                if (image != null) {
-                    Function1<ImageInfo, Boolean> onLongClickImage = this.editableMediaListView.getOnLongClickImage();
-                    if (onLongClickImage != null) {
-                        onLongClickImage.invoke(image);
-                    }
+                Function1<ImageInfo, Boolean> onLongClickImage = this.editableMediaListView.getOnLongClickImage();
+                if (onLongClickImage == null) {
+                    return Boolean.FALSE;
                 }
-                // TRUE is returned even when no image was found or no callback is set, so every
-                // long click reports itself handled.
-                return Boolean.TRUE;
+                return Boolean.valueOf(Boolean.TRUE.equals(onLongClickImage.invoke(image)));
             }
             case 2: {
                 EditableMediaListView listView = this.editableMediaListView;
-                Function0<Unit> onClearFocusEdit = listView.getOnClearFocusEdit();
-                if (onClearFocusEdit != null) {
-                    onClearFocusEdit.invoke();
-                }
+                clearEditFocus();
 
                 // The delete callback gets the position, not the file, and only when the adapter
                 // has a file there.
@@ -101,19 +85,10 @@
             }
             default: {
                 EditableMediaListView listView = this.editableMediaListView;
-                Function0<Unit> onClearFocusEdit = listView.getOnClearFocusEdit();
-                if (onClearFocusEdit != null) {
-                    onClearFocusEdit.invoke();
-                }
+                clearEditFocus();
 
-                FileBase file = this.mediaProvider.getFileAt(position);
-                VideoInfo video;
                 // Only a VideoInfo starts playback; an image at this position is ignored.
-                if (file instanceof VideoInfo) {
-                    video = (VideoInfo) file;
-                } else {
-                    video = null;
-                }
+                VideoInfo video = videoAt(position);
 
                 if (video != null) {
                     Function1<VideoInfo, Unit> onClickPlayVideo = listView.getOnClickPlayVideo();
@@ -125,4 +100,30 @@
             }
         }
     }
+
+    // Clears edit focus on the view when a focus callback is set.
+    private void clearEditFocus() {
+        Function0<Unit> onClearFocusEdit = this.editableMediaListView.getOnClearFocusEdit();
+        if (onClearFocusEdit != null) {
+            onClearFocusEdit.invoke();
+        }
+    }
+
+    // Returns the file at the position if it is an image, otherwise null.
+    private ImageInfo imageAt(Integer position) {
+        FileBase file = this.mediaProvider.getFileAt(position);
+        if (file instanceof ImageInfo) {
+            return (ImageInfo) file;
+        }
+        return null;
+    }
+
+    // Returns the file at the position if it is a video, otherwise null.
+    private VideoInfo videoAt(Integer position) {
+        FileBase file = this.mediaProvider.getFileAt(position);
+        if (file instanceof VideoInfo) {
+            return (VideoInfo) file;
+        }
+        return null;
+    }
 }
